The shape background only knows two looks: the normal fill and, if the layout sets disable_btn_color, a disabled fill. The disabled color cannot be set or removed from code, because it has no setter. There is no pressed or selected fill at all, so clickable or toggle-style views built on this renderer give no visual feedback unless callers build their own drawables. Callers should be able to set and clear disabled, pressed and selected fills from code. Each should keep the same shape and stroke, and the layout attribute and current behaviour should keep working.

Today invalidateShape builds one GradientDrawable from fillColor and passes it through initGradientDrawable for shape and stroke. It then checks disableColor against Integer.MIN_VALUE. If a disabled color is present, it builds a second drawable and wraps both in a StateListDrawable, keyed on state_enabled and on -state_enabled. The only way disableColor gets a value is ShapeParams.map reading the disable_btn_color attribute. The ShapeParams javadoc says so plainly: the field has no setter. Every other field has one.

That leaves three gaps that belong together. A view created in code, or one whose colors change at runtime, cannot get a disabled fill, and a layout-provided one cannot be removed. There is no pressed fill, which is the most common feedback a button-like view needs. There is no selected fill for toggle-like use. All three are "another fill for a view state", so I want one mechanism for them rather than three special cases in invalidateShape.

I am keeping Integer.MIN_VALUE as the "unset" marker and giving it a name, ShapeParams.UNSET_COLOR. The disabled color already uses that value, and map passes it as the getColor default, so the marker has to stay the same. Changing it would change what a missing attribute means. Naming the constant lets the new setters and the clear methods share it, and it gives the comments one word to refer to. The marker has one drawback: the real ARGB value 0x80000000 cannot serve as a state color. That is already true for disableColor today, so I only document it on the constant.

ShapeParams gains pressedColor and selectedColor fields, both starting at UNSET_COLOR. It also gains setDisableColor, setPressedColor and setSelectedColor, following the existing setters. A small hasStateColors method answers whether any of the three is set, so invalidateShape does not repeat the three comparisons. map still reads only disable_btn_color. There is no attribute for the other two, and I am not inventing styleable entries. The comment on the null-attrs path changes to say that every state color stays unset there.

On ShapeRender itself I add delegating setters for the three colors, plus clearDisableColor, clearPressedColor and clearSelectedColor, which set the field back to UNSET_COLOR. Clear methods are better than asking callers to pass the marker themselves, because the marker is a detail of the params. Like the existing setters, these only change stored state, and invalidateShape still has to be called. The setDisableColor comment says so, matching the note on setFillColor.

Now the ordering in the StateListDrawable, which is where this could go wrong. A StateListDrawable picks the first entry whose state set matches. The current code lists {state_enabled} and then {-state_enabled}, which works with only two mutually exclusive entries. With more entries the normal fill should be the fallback: an empty state set, which matches anything, placed last. Before it come disabled, pressed and selected, in that order. Disabled goes first so a disabled view never shows pressed or selected colors while a disabled color is configured.

Pressed gets the state set {state_pressed, state_enabled} rather than only state_pressed. Disabled views normally do not become pressed, but if no disabled color is set I still do not want a pressed color to leak onto a disabled view. Selected stays on {state_selected} alone. A disabled, selected view shows the disabled color when one is set and the selected color otherwise, which seems the least surprising result. The pressed fill only appears when the holder view is clickable, because only then does the framework set the pressed state. That belongs in the invalidateShape javadoc, not in code that forces clickability, which would change touch handling for existing views.

Building each state drawable currently takes three lines: new GradientDrawable, setColor, initGradientDrawable. With up to four drawables that pattern would repeat, so I pull it into a private createShapeDrawable(int fillColor). It keeps the current order: fill first, then shape and stroke. Every state therefore gets the same shape and stroke and differs only in fill, which the existing comment already promises for the disabled drawable. That comment moves to cover all states.

Check that today's output is unchanged. Take fill red and disable_btn_color gray, nothing else. Today the list is {enabled → red, !enabled → gray}: an enabled view is red and a disabled one gray. With the new lines the list is {!enabled → gray, {} → red}: a disabled view matches the first entry and is gray, an enabled view falls through to red. Same result. With no disabled color and no other state colors, hasStateColors is false and the plain GradientDrawable is set directly, as today when disableColor is MIN_VALUE.

A new case: fill blue and setPressedColor with a dark blue, no disabled color, clickable view. The list becomes {pressed+enabled → dark blue, {} → blue}. Touching the view shows dark blue, releasing shows blue. If the view is disabled it stays blue, because the pressed entry needs enabled and the empty entry catches the rest. If clearPressedColor is called and invalidateShape runs again, hasStateColors is false and the background goes back to a single GradientDrawable.

Existing callers are unaffected. The frame layout and text view widgets construct the renderer, call setFillColor, setRadius, setStrokeColor, setRatio, setCircle, setRadiusMode and sometimes setStrokeWidth, then call invalidateShape and measureHeight. None of those signatures change, and invalidateShape still ends by replacing the view's background. I leave setRatio(int) alone even though the field is a float, because changing it is a separate matter and callers pass ints today.

Comments to fix: the file header must mention the pressed and selected fills. The ShapeParams javadoc claim that disableColor has no setter becomes false. The map comment about MIN_VALUE becomes a reference to UNSET_COLOR. The invalidateShape javadoc's "enabled entry" wording no longer describes the list. The inline MIN_VALUE comment in invalidateShape disappears along with the check it explained. The Chinese note on the negative state stays on the disabled entry.

A test should pin down the entry order and the fallback. With only a disabled color, an enabled state resolves to the fill and a disabled state to the disabled color. With a pressed color and a view that is pressed but disabled, and no disabled color, the result is the fill. With a disabled color and a view that is both disabled and selected, the result is the disabled color. Clearing every state color must produce a plain GradientDrawable background rather than a StateListDrawable. Every state drawable should also report the same corner radii or oval shape as the normal one.

@@ -1,6 +1,7 @@
 /*
  * Turns a view's styled attributes into a background GradientDrawable that is rounded, circular or
- * rounded on only two corners, optionally paired with a second fill for the disabled state.
+ * rounded on only two corners, optionally paired with extra fills for the disabled, pressed and
+ * selected states.
  * ShapeParams.map reads the AwesomeButton attributes once, at construction, into a ShapeParams
  * instance that this renderer owns. The setters only change those stored fields, so
  * invalidateShape must be called afterwards for any change to reach the view. invalidateShape
@@ -22,11 +23,17 @@
 public class ShapeRender {
 
 	/**
-	 * Mutable holder for the shape settings. Fields default to zero or false; disableColor instead
-	 * uses Integer.MIN_VALUE to mean "unset", and since it has no setter it can only come from the
-	 * disable_btn_color attribute.
+	 * Mutable holder for the shape settings. Fields default to zero or false; the state colors
+	 * (disabled, pressed and selected) instead use UNSET_COLOR to mean "unset". Only the disabled
+	 * color can come from an attribute, disable_btn_color; all three can be set and cleared in code.
 	 */
 	public static class ShapeParams {
+		/**
+		 * Marks a state color as not configured. It equals Integer.MIN_VALUE, so the color value
+		 * 0x80000000 cannot be used as a state color.
+		 */
+		public static final int UNSET_COLOR = Integer.MIN_VALUE;
+
 		/**
 		 * Width divided by height. Only a value above zero makes measureHeight force the height.
 		 */
@@ -45,13 +52,15 @@
 		private int strokeColor;
 		private int strokeWidth;
 
-		private int disableColor = Integer.MIN_VALUE;
+		private int disableColor = UNSET_COLOR;
+		private int pressedColor = UNSET_COLOR;
+		private int selectedColor = UNSET_COLOR;
 
 		public static ShapeParams map(Context context, AttributeSet attrs) {
 			ShapeParams params = new ShapeParams();
 
-			// With null attrs every field keeps its default; disableColor stays MIN_VALUE, as when
-			// the attribute is missing.
+			// With null attrs every field keeps its default; every state color stays UNSET_COLOR,
+			// and disableColor also does when the attribute is missing.
 			if (attrs != null) {
 				final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AwesomeButton);
 				if (typedArray != null) {
@@ -65,7 +74,8 @@
 					params.radiusMode = typedArray.getInt(R.styleable.AwesomeButton_radiusMode, 0);
 					params.ratio = typedArray.getFloat(R.styleable.AwesomeButton_ratio, 0);
 
-					params.disableColor = typedArray.getColor(R.styleable.AwesomeButton_disable_btn_color, Integer.MIN_VALUE);
+					params.disableColor = typedArray.getColor(R.styleable.AwesomeButton_disable_btn_color, UNSET_COLOR);
+					// Pressed and selected colors have no attribute; they are only set in code.
 					// The array is recycled only after every value has been read; it must not be
 					// touched after this call.
 					typedArray.recycle();
@@ -102,6 +112,31 @@
 		public void setStrokeWidth(int strokeWidth) {
 			this.strokeWidth = strokeWidth;
 		}
+
+		/**
+		 * Passing UNSET_COLOR to any of the state color setters removes that state's fill.
+		 */
+		public void setDisableColor(int disableColor) {
+			this.disableColor = disableColor;
+		}
+
+		public void setPressedColor(int pressedColor) {
+			this.pressedColor = pressedColor;
+		}
+
+		public void setSelectedColor(int selectedColor) {
+			this.selectedColor = selectedColor;
+		}
+
+		/**
+		 * True when at least one state color is configured, so the background needs a
+		 * StateListDrawable instead of a single GradientDrawable.
+		 */
+		public boolean hasStateColors() {
+			return disableColor != UNSET_COLOR
+				|| pressedColor != UNSET_COLOR
+				|| selectedColor != UNSET_COLOR;
+		}
 	}
 
 	/**
@@ -148,6 +183,45 @@
 
 	public void setRadiusMode(int radiusMode) {
 		mShapeParams.setRadiusMode(radiusMode);
+	}
+
+	/**
+	 * Fill used while the view is disabled. It replaces any disable_btn_color from the layout.
+	 * Like the other setters, it takes effect on the next invalidateShape.
+	 */
+	public void setDisableColor(int disableColor) {
+		mShapeParams.setDisableColor(disableColor);
+	}
+
+	/**
+	 * Fill used while the enabled view is pressed. The view has to be clickable to receive the
+	 * pressed state.
+	 */
+	public void setPressedColor(int pressedColor) {
+		mShapeParams.setPressedColor(pressedColor);
+	}
+
+	/**
+	 * Fill used while the view is selected.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		mShapeParams.setSelectedColor(selectedColor);
+	}
+
+	/**
+	 * The clear methods drop one state color, so that state falls back to the next matching
+	 * entry, normally the plain fill.
+	 */
+	public void clearDisableColor() {
+		mShapeParams.setDisableColor(ShapeParams.UNSET_COLOR);
+	}
+
+	public void clearPressedColor() {
+		mShapeParams.setPressedColor(ShapeParams.UNSET_COLOR);
+	}
+
+	public void clearSelectedColor() {
+		mShapeParams.setSelectedColor(ShapeParams.UNSET_COLOR);
 	}
 
 
@@ -166,35 +240,53 @@
 	}
 
 	/**
-	 * Fill is set before initGradientDrawable, which adds the shape and stroke. The resulting
-	 * drawable is used directly, or as the enabled entry when a disabled color is configured.
+	 * The fill drawable is used directly, or as the last, catch-all entry when any state color is
+	 * configured. Entries are matched in order: disabled, then pressed while enabled, then
+	 * selected, then the plain fill. The pressed entry only shows when the holder view is
+	 * clickable, since only then does it receive the pressed state.
 	 */
 	public void invalidateShape() {
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(mShapeParams.fillColor);
-		initGradientDrawable(drawable, mShapeParams);
+		GradientDrawable drawable = createShapeDrawable(mShapeParams.fillColor);
 
 		Drawable bgDrawable = drawable;
 
-		// Integer.MIN_VALUE means no disabled color was configured
-		if (mShapeParams.disableColor != Integer.MIN_VALUE) {
+		if (mShapeParams.hasStateColors()) {
 			StateListDrawable stateListDrawable = new StateListDrawable();
-			GradientDrawable disableDrawable = new GradientDrawable();
-			disableDrawable.setColor(mShapeParams.disableColor);
-
-			// Same shape and stroke as the enabled drawable, so the two states differ only in fill
-			// color.
-			initGradientDrawable(disableDrawable, mShapeParams);
-
-			stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
-			stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable); //-是非的意思
-
+
+			// Every state drawable gets the same shape and stroke as the plain one, so the states
+			// differ only in fill color.
+			if (mShapeParams.disableColor != ShapeParams.UNSET_COLOR) {
+				stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, //-是非的意思
+					createShapeDrawable(mShapeParams.disableColor));
+			}
+
+			if (mShapeParams.pressedColor != ShapeParams.UNSET_COLOR) {
+				stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+					createShapeDrawable(mShapeParams.pressedColor));
+			}
+
+			if (mShapeParams.selectedColor != ShapeParams.UNSET_COLOR) {
+				stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+					createShapeDrawable(mShapeParams.selectedColor));
+			}
+
+			// The empty state set matches any state, so it must come last.
+			stateListDrawable.addState(new int[]{}, drawable);
 
 			bgDrawable = stateListDrawable;
 		}
 
 		// Replaces whatever background the view had, including one from an earlier call.
 		mHolderView.setBackground(bgDrawable);
+	}
+
+	/**
+	 * Fill is set before initGradientDrawable, which adds the shape and stroke.
+	 */
+	private GradientDrawable createShapeDrawable(int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(fillColor);
+		return initGradientDrawable(drawable, mShapeParams);
 	}
 
 	/**
